Make state changes on a special effect reach bound views reliably and as one step. Today each UI flag setter notifies observers even when the value stays the same. Changing several flags together lets an observer react while only some have their new value. The lock flag is worse: it can change without bound views hearing about it, so an unlocked effect may still look locked. Observers should hear only about real changes, callers should be able to group changes and have observers told after the last one, and closing a group that was never opened should fail clearly. Existing calls and the Parcel layout must keep working.

The model carries two kinds of mutable state. The three private flags, checked, canSelected and vipUsed, each have a setter that assigns the value and then calls notifyPropertyChanged with its own BR id. The lock flag is a public boolean with nothing around it. Both halves have a problem, and both come from the same cause: the class has no notion of what its state was before a change.

The first symptom is noise. A setter never compares the new value with the old one, so setCanSelected(false) on a model that is already false still fires a notification. That is not a corner case. I know that EffectiveContentAdapter calls setVipUsed with the result of group==0 and then setCanSelected(false), so a model outside group 0 whose flags are still at their defaults produces two notifications for no change at all.

The second symptom is a half-finished state. notifyPropertyChanged runs its callbacks synchronously, inside the setter. Take a model with checked true, canSelected true and vipUsed false that should move to false, false, true. If the caller starts with setVipUsed(true), a callback runs at once and reads vipUsed true together with checked true and canSelected true, a combination nobody intended. A generated binding probably only marks itself dirty and draws later, which hides this, but a callback registered directly on the model gets no such protection.

The third symptom is silence. The item layout binding reads locked from the model along with the icon and the flags, yet writing the public field tells no one. If an effect is unlocked while its row is on screen, the row keeps its locked look until something else causes a rebind.

An equality check at the top of each setter would cure the noise, but neither of the other two. A single method taking all the flags would cure the half-finished state, at the price of a row of positional booleans that is easy to get wrong at the call site, and callers that want to touch two flags would have to read and pass back the rest. I prefer a pair, beginUpdate and endUpdate, around the ordinary setters. The caller keeps using names it already knows and decides how much belongs to one step.

Underneath, I want a comparison of states and not a record of which setters ran. The outermost beginUpdate packs the four booleans into an int, and the matching endUpdate packs them again and takes the exclusive or. Whatever bit is set has truly changed. With a record of calls, a flag switched off and back on inside one group would still be reported; with the comparison it drops out. It also means that a direct write to the public locked field inside a group is picked up, which matters because that field has to stay public.

Every setter then becomes a group of one: open, assign, close. Called alone, setChecked(true) on an unchecked model gives a difference of 2 and one notification for BR.checked, just as now. Called on a model that is already checked, it gives 0 and stays quiet. Called inside a wider group, it only moves the nesting count from one to two and back, and the outer close does the talking.

Running the earlier example through this, with locked false, the packed state starts at 6, from 2 for checked and 4 for canSelected. After the three setters it is 8, the bit for vipUsed. The difference is 14, so three notifications go out, and every one of them is sent when all three flags already hold their final values. The order in which the caller used the setters no longer shows.

The lock flag needs its own treatment, because it has no BR id that I can rely on. BR ids come from bindable members, and introducing one for locked would tie this class to regenerated binding code. BaseObservable already offers notifyChange, which announces the whole model, and the generated binding should treat that as a reason to reread everything, locked included; that is worth confirming on a real row. So setLocked(false) on a locked model gives a difference of 1 and one whole-model notification, where writing the field today gives none. I add no isLocked getter, since the layout expression could then resolve to it in place of the field, and there is no need for that.

When the lock and another flag change in the same group, it is tempting to send only the whole-model notification. I decide against it. A callback that filters on BR.checked would then miss a real change merely because the lock moved too. Each changed flag keeps its own notification, and the whole-model one follows when locked has changed. The cost is a little overlap, which is harmless.

Re-entrancy deserves care. A callback may itself call a setter, and at that moment the nesting count is already back at zero, so the setter opens a fresh group and overwrites the remembered starting state. The difference therefore has to be computed before the first notification and passed along as a value, which it is. The inner change announces itself, and the outer loop then finishes its own list.

Misuse comes in two forms. An endUpdate without a beginUpdate throws IllegalStateException, since letting the count go negative would quietly break every later change. A forgotten endUpdate cannot be detected from inside and would leave the model mute, so the comment asks for try/finally. I add no locking: the comment tells callers to make both calls on the thread that changes the flags, which for view state is probably the main thread.

The Parcel stays as it is: the same values in the same order on both sides. The two bookkeeping fields do not travel, because an open group belongs to a caller that holds this instance, and a rebuilt copy that began life muted would be a trap. If a model is written in the middle of a group, the flags go over as they stand. The class comment that says every field is parcelled would become false, so its wording changes. The Parcel constructor goes on assigning directly, as nothing can observe the copy yet.

The one thing an existing caller can notice is the missing repeat notification. Code that alters a view by hand and relies on setting the same flag again to restore it would lose that effect; I consider it unlikely, but it should be checked. Tests should register a callback and pin down these cases: a repeated value sends nothing, a real change sends its id once, a group sends nothing until the outer close and then shows final values, a flag toggled and restored sends nothing, a lock change sends the whole-model notification, an unmatched close throws, and a model parcelled inside a group yields a copy that notifies normally.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable effect: images at three densities, icons, group, name, point, value and
  * a lock flag. It also holds three UI flags that data binding observes. The flags are private and
- * change through setters that call notifyPropertyChanged, so bound views update. Every field, the
- * flags included, travels through a Parcel.
+ * change through setters that tell bound views when a value really changes. The lock flag has such
+ * a setter too. Changes can be grouped between beginUpdate and endUpdate; views are then told after
+ * all of them are in place. Everything but the bookkeeping of an open group travels through a
+ * Parcel.
  */
 package me.bolo.android.client.model.live;
 
@@ -18,6 +20,12 @@
 	public static final int DIRECTION = 2;
 	public static final int COLOR = 3;
 	public static final int SIZE = 4;
+
+	// Bits of the packed state that endUpdate compares to find out what has changed.
+	private static final int STATE_LOCKED = 1;
+	private static final int STATE_CHECKED = 1 << 1;
+	private static final int STATE_CAN_SELECTED = 1 << 2;
+	private static final int STATE_VIP_USED = 1 << 3;
 
 	public String id;
 	public String bg_big_2x;
@@ -30,6 +38,10 @@
 	public String name;
 	public int point;
 	public String value;
+	/**
+	 * Use setLocked to change this on a bound model. A direct write is announced only when it is
+	 * made between beginUpdate and endUpdate.
+	 */
 	public boolean locked;
 	public String icon;
 	public String iconDisable;
@@ -42,14 +54,22 @@
 	private boolean canSelected;
 	private boolean vipUsed;
 
+	/**
+	 * The number of beginUpdate calls still waiting for their endUpdate, and the packed state from
+	 * just before the first of them. Neither goes into the Parcel.
+	 */
+	private int openUpdates;
+	private int stateBeforeUpdate;
+
 	@Bindable
 	public boolean isVipUsed() {
 		return vipUsed;
 	}
 
 	public void setVipUsed(boolean vipUsed) {
+		beginUpdate();
 		this.vipUsed = vipUsed;
-		notifyPropertyChanged(BR.vipUsed);
+		endUpdate();
 	}
 
 
@@ -59,8 +79,9 @@
 	}
 
 	public void setCanSelected(boolean canSelected) {
+		beginUpdate();
 		this.canSelected = canSelected;
-		notifyPropertyChanged(BR.canSelected);
+		endUpdate();
 	}
 
 	@Bindable
@@ -69,8 +90,68 @@
 	}
 
 	public void setChecked(boolean checked) {
+		beginUpdate();
 		this.checked = checked;
-		notifyPropertyChanged(BR.checked);
+		endUpdate();
+	}
+
+	/**
+	 * Sets the lock flag and tells bound views if it changes. The flag has no property id of its
+	 * own, so they hear of it as a change of the whole model.
+	 */
+	public void setLocked(boolean locked) {
+		beginUpdate();
+		this.locked = locked;
+		endUpdate();
+	}
+
+	/**
+	 * Holds back notifications until the matching endUpdate, so that several flags can change as
+	 * one step. Getters return the new values at once. Pairs may be nested; only the outermost one
+	 * notifies. Use try/finally, and make both calls on the thread that changes the flags.
+	 */
+	public void beginUpdate() {
+		if (openUpdates == 0) {
+			stateBeforeUpdate = packState();
+		}
+		openUpdates++;
+	}
+
+	/**
+	 * Closes the latest beginUpdate. Closing the outermost one notifies for each flag whose value
+	 * differs from the one it had when the update was opened.
+	 */
+	public void endUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		openUpdates--;
+		if (openUpdates == 0) {
+			// Compared before anyone is told, as a listener may call a setter and start a new update.
+			notifyChanges(stateBeforeUpdate ^ packState());
+		}
+	}
+
+	private void notifyChanges(int changed) {
+		if ((changed & STATE_CHECKED) != 0) {
+			notifyPropertyChanged(BR.checked);
+		}
+		if ((changed & STATE_CAN_SELECTED) != 0) {
+			notifyPropertyChanged(BR.canSelected);
+		}
+		if ((changed & STATE_VIP_USED) != 0) {
+			notifyPropertyChanged(BR.vipUsed);
+		}
+		if ((changed & STATE_LOCKED) != 0) {
+			notifyChange();
+		}
+	}
+
+	private int packState() {
+		return (locked ? STATE_LOCKED : 0)
+				| (checked ? STATE_CHECKED : 0)
+				| (canSelected ? STATE_CAN_SELECTED : 0)
+				| (vipUsed ? STATE_VIP_USED : 0);
 	}
 
 	@Override
@@ -96,7 +177,8 @@
 		dest.writeString(this.icon);
 		dest.writeString(this.iconDisable);
 		// The UI flags travel too, so a rebuilt copy keeps its checked, selectable and VIP-used
-		// state.
+		// state. An open update is not recorded: the flags go over as they stand, and the copy
+		// starts with no update open.
 		dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.canSelected ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.vipUsed ? (byte) 1 : (byte) 0);
@@ -107,7 +189,8 @@
 
 	/**
 	 * Reads each value in exactly the order writeToParcel writes it. A change on one side alone
-	 * misreads every later field, such as an int read where a string was written.
+	 * misreads every later field, such as an int read where a string was written. The flags are
+	 * assigned directly, since nothing can observe the copy yet.
 	 */
 	protected SpecialEffectModel(Parcel in) {
 		this.id = in.readString();
